The order history detail screen shows the order code, the items price, the delivery price and their sum, but none of it can be taken out of the app. Someone who wants to quote a past order to support, or send its cost to the person they split it with, has to retype the figures or take a screenshot.

A long press on the order code should open the system share sheet with a short plain text holding the code and the three amounts, written exactly as the screen writes them. What the screen displays today must not change.

The header is filled by setInfo, which writes four text views: the items price, the delivery price, the order code with the numero sign in front, and the total. Each value is built in place and goes straight into its view. The only listener in setUpAction is the one on iv_close, which pops the back stack. So the figures are on screen, but nothing hands them to another app, and a user who needs them elsewhere has to copy them by eye.

The amounts are where a second output could go wrong. The same expression stands three times: a DecimalFormat with the pattern "#,###.##" and Russian symbols, fed with the amount cut to an Int, followed by a space and the currency string. A shared text needs all three amounts again. If I wrote the expression out three more times, the screen and the message could drift apart the first time somebody touches one copy. I therefore move it into one formatPrice function and let both the views and the shared text call it. The order code and the sum get the same treatment, as orderTitle and orderTotal.

I also consider reading the finished strings back from the text views. That would be shorter and would match the screen by construction. But it makes the message depend on what the widgets happen to hold, and it leaves the repeated formatting where it is. Building the text from orderHistory keeps the order itself as the source, and the shared functions still guarantee the same wording for each amount.

For the trigger I take a long press on toolbar_title. A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon, which is more than this small option deserves. A plain tap is too easy to hit by accident next to other toolbar controls, while holding a piece of text to do something with it is a familiar gesture. The listener returns true, so the press counts as handled. The close button keeps its behaviour.

The text itself needs no words. I write the code on the first line, and on the second the items price, a plus sign, the delivery price, an equals sign and the total. That reads the same in any interface language and needs no new string resources; the currency still comes from R.string.uzb_currency. The item list stays out of the message, because it arrives separately through LiveData and may not be loaded when the user presses. The header values are enough to identify the order and its cost.

Take an order with code 1042, an items price of 15999.9 and a delivery price of 5000.0. Under the present lines the screen shows "№1042", then "15 999", "5 000" and "20 999", each followed by the currency text, and a long press on the code does nothing that this code sets up. Under the new lines the four views show the same strings, and the long press offers a text whose first line is "№1042" and whose second is the sum 15 999 + 5 000 = 20 999, with the currency after each amount. The grouping character comes from the Russian symbols in both cases.

Truncation gives one odd case. With 15999.6 and 5000.5 the parts become 15 999 and 5 000, while the sum 21000.1 becomes 21 000, so the shared line looks one unit off. The screen already shows exactly those three numbers, since it cuts the fraction only after adding. I keep that order of operations, because a message that disagrees with the screen would be worse, and changing the rounding is a separate question. The comments that explain the truncation move along with the code they describe.

Missing values keep their present meaning. A null part counts as 0 in the total, and formatPrice passes a null amount on to the formatter just as the current calls do, so I neither hide nor add a failure there. I do drop the String.format wrapper, which gets no arguments and would only matter if the currency text contained a percent sign; that is most unlikely, but the resource should be checked. Without an order there is nothing worth sending, so setUpAction attaches the long press only when orderHistory is set.

For sending I use ACTION_SEND with type text/plain, wrapped by Intent.createChooser. Starting the bare intent could fail on a device where no app accepts text, whereas the chooser deals with that case itself. I pass null as its title, so the system supplies its own wording. The one new import is Intent. MainActivity opens this screen through newInstance with an OrderHistory, and that call is not affected, because every new function is private.

A test should pin the four header strings for the 1042 order, so that the move into shared functions is shown to be neutral. It should then long-press the code and check that a chooser starts, that the intent inside it has the action and type above, and that its text is the two expected lines. The 15999.6 and 5000.5 pair is worth a second case, to fix that the message follows the screen. A last case opens the fragment without an order and checks that a long press on the title starts nothing.

@@ -4,10 +4,12 @@
  * then asks the view model for that order's item options and fills the header from the argument
  * itself: order code, items price, delivery price and their sum. Option results come back through
  * LiveData into onResultHistoryDetail, which either loads the adapter or shows an error toast. The
- * close button pops the activity's back stack.
+ * close button pops the activity's back stack. A long press on the order code shares the code and
+ * the prices as plain text.
  */
 package uz.bringo.app.ui.main.orders
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -80,48 +82,20 @@
     }
 
     private fun setInfo() {
-        // toInt() drops the fraction before formatting, so ".##" never shows decimals here; for
-        // example, 15999.9 becomes "15 999".
-        requireView().tv_order_price.text =
-            String.format(
-                DecimalFormat(
-                    "#,###.##", DecimalFormatSymbols(Locale("ru", "RU"))
-                )
-                    .format(orderHistory?.totalPrice?.toInt())
-                        + " " + getString(R.string.uzb_currency)
-            )
-
-        requireView().tv_delivery_price.text =
-            String.format(
-                DecimalFormat(
-                    "#,###.##", DecimalFormatSymbols(Locale("ru", "RU"))
-                )
-                    .format(orderHistory?.deliveryPrice?.toInt())
-                        + " " + getString(R.string.uzb_currency)
-            )
-
-        // The numero sign is joined with the order code, for example code 1042 shows as "№1042".
-        requireView().toolbar_title.text = '\u2116' + "${orderHistory?.code}"
-
-        var total: Double = 0.0
-        if (orderHistory != null) {
-            // Null parts count as 0. The sum is truncated only afterwards, so 0.6 + 0.6 = 1.2
-            // shows as 1, while each part shown alone shows 0.
-            total = (orderHistory?.totalPrice ?: 0.0) + (orderHistory?.deliveryPrice ?: 0.0)
-
-        }
-        requireView().tv_total_price.text =
-            String.format(
-                (DecimalFormat("#,###.##", DecimalFormatSymbols(Locale("ru", "RU"))).format(
-                    total.toInt()
-                )
-                        + " " + getString(R.string.uzb_currency))
-            )
-
-
+        requireView().tv_order_price.text = formatPrice(orderHistory?.totalPrice)
+        requireView().tv_delivery_price.text = formatPrice(orderHistory?.deliveryPrice)
+        requireView().toolbar_title.text = orderTitle()
+        requireView().tv_total_price.text = formatPrice(orderTotal())
     }
 
     private fun setUpAction() {
+        // Without an order there is nothing to share, so the title gets no listener.
+        if (orderHistory != null) {
+            requireView().toolbar_title.setOnLongClickListener {
+                shareOrder()
+                true
+            }
+        }
         requireView().iv_close.setOnClickListener {
             // Closing pops the top entry of the activity's fragment back stack, not the child
             // manager.
@@ -142,6 +116,35 @@
         }
     }
 
+    // The numero sign is joined with the order code, for example code 1042 shows as "№1042".
+    private fun orderTitle(): String = '\u2116' + "${orderHistory?.code}"
+
+    // Null parts count as 0. The sum is truncated only when formatted, so 0.6 + 0.6 = 1.2 shows
+    // as 1, while each part shown alone shows 0.
+    private fun orderTotal(): Double =
+        (orderHistory?.totalPrice ?: 0.0) + (orderHistory?.deliveryPrice ?: 0.0)
+
+    // toInt() drops the fraction before formatting, so ".##" never shows decimals here; for
+    // example, 15999.9 becomes "15 999".
+    private fun formatPrice(amount: Double?): String =
+        DecimalFormat("#,###.##", DecimalFormatSymbols(Locale("ru", "RU")))
+            .format(amount?.toInt()) + " " + getString(R.string.uzb_currency)
+
+    /**
+     * Offers the order code and, on a second line, "items + delivery = total" to other apps. The
+     * amounts are written the same way as in the header.
+     */
+    private fun shareOrder() {
+        val summary = orderTitle() + "\n" +
+                formatPrice(orderHistory?.totalPrice) + " + " +
+                formatPrice(orderHistory?.deliveryPrice) + " = " +
+                formatPrice(orderTotal())
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun setUpRv() {
         adapter = OrderFoodHisotoryAdapter(requireContext())
         requireView().rv_order_history.adapter = adapter
